In the sellable product grid, the delete and tap actions on a card can act on a different product from the one the card shows. Both look the product up again by its list position when pressed, so if the list has changed underneath, the wrong item is deleted or added to the cart, or the lookup fails. Deleting a product that has no id also asks the view model to delete an item called "null".

Each card's actions should always apply to the product it displays, and delete should do nothing when that product has no id.

Each pass over `state.listOfProducts` draws one card per product, and the loop variable is the position, not the product. The card gets `item`, which is read from the list while drawing. The two callbacks do not use `item`. They hold on to `index` and evaluate `state.listOfProducts[index]` when the user presses something. So the card is drawn from one lookup and its actions run on a later one.

These two lookups agree only as long as the list behind `state` keeps its contents between drawing and pressing. `onDelete` and `onClick` are rebuilt when `composer.i(state)` or `composer.e(index)` reports a change, but that check runs only when the grid is drawn. It cannot help with a press that arrives after the list has changed and before the next drawing pass. Whether the view model ever changes that list in place still has to be checked. The callbacks shouldn't depend on the answer, because a delete that hits the wrong product is costly.

Take a list with ids 7, 9 and 11. The card at index 1 shows product 9. If product 7 leaves the same list before the user presses delete on that card, `state.listOfProducts[1]` is now product 11, so `deleteProduct` receives "11". If the list held only 7 and 9, index 1 no longer exists and the press throws an index error. With the callback bound to the drawn product, `deleteProduct` receives "9" in both cases.

The tap has the same flaw, with one more twist. It evaluates `state.listOfProducts[index]` once to inspect `variants` and again to hand the product over. Both reads normally see the same element, but neither is tied to the card. A tap on product 9 could add 11 to the cart, or open the variant dialog for 11.

The second problem is the id in the delete call. It is built with the string template `"${state.listOfProducts[index].id}"`, and `id` is nullable, as the `?: 0` in the quantity lookup shows. For a product with a null id, the template produces the four-letter text "null", and that is sent as though it were an id. No sensible product is identified that way, so the request can only fail or, worse, match something unintended.

The simplest cure for the first problem is to iterate over the products themselves. With `for (item in state.listOfProducts)`, the position disappears from the loop, and there is nothing left to look up again. `productId` comes from `item.id`, the quantity lookup uses `productId`, and both callbacks capture `item`. I considered keeping the index and comparing ids at press time, but that adds a search and a not-found case for something the card already holds.

The conditions for rebuilding the callbacks have to follow what they capture. `onDelete` now depends on `viewModel` and `item`, so it is checked against those two, and `state` and `index` go. If another product takes over a card's place, for example after a deletion, `composer.i(item)` reports the change and the callback is rebuilt for the new product.

Dropping `state` from the check on `onClick` has a side effect I want to cover. The tap also writes to `productState` and `showVariantDialogState`, and neither is part of the current check. Today a new `state` happens to refresh the callback, and with it the references to those two holders. Without `state`, a callback could keep old holders for longer if the caller ever supplied different ones. I therefore include both in the check. They are probably remembered by the caller and rarely change, so this should cost very little.

For the null id, delete simply returns without calling the view model. I prefer that to substituting 0, which the quantity lookup does, because a wrong number on a card is harmless compared with deleting whichever product has id 0. If `deleteProduct` currently reports a failure to the user for "null", that message no longer appears; the press just has no effect. Hiding the delete control for such products would be clearer, but that would mean changing how `ProductItem` is called, which is a separate decision.

The quantity lookup keeps its `?: 0` fallback. It is tempting to change it too, but the view model may count cart lines without an id under 0, and I would have to confirm that first. It affects only a displayed number and not which product an action reaches, so it stays out of this fix.

I move the bodies of the two callbacks into small private functions, `deleteProduct(item)` and `selectProduct(item)`. Each takes the product as a parameter, so neither has a position to misuse, and the early return for a missing id reads naturally there. The callbacks themselves become single calls. Behaviour for an ordinary product does not change: no variants means `addProductToCart`, while variants mean that the product goes to `productState` and `showVariantDialogState` becomes true. Deletion still happens without a confirmation step.

Some comments need to follow. The one above the delete callback says that a null id is sent as "null", which would become false, so the new text sits on the function that now handles it. The description at the top of the file should also say that the callbacks belong to the drawn product, because that is the rule the next person working on this loop needs to respect.

A test should draw the grid over a list it can change, remove the first of three products without redrawing, and press delete and then tap on the card for the second. Both calls must carry the second product. It should also press delete on a product whose id is null and check that `deleteProduct` is never called, while a tap on that same product, given no variants, still reaches `addProductToCart`. Finally, a redraw with a different product in the same place should send a press to the new product, which pins down the rebuild conditions.

@@ -3,8 +3,10 @@
  * ItemScreenShimmer calls while state.loadProductItem is true, a "No Item Found!" TextComponent
  * when the list is empty, and otherwise one ProductItem per product. For each product it keeps a
  * quantity StateFlow from the view model, keyed by product id, and two callbacks that call into
- * MerchantTakePaymentViewModel directly. Tapping a product with variants hands it to productState
- * and raises showVariantDialogState instead of adding it to the cart.
+ * MerchantTakePaymentViewModel directly. Both callbacks are bound to the product the card draws, not
+ * to its position in the list, so a change to the list never points them at another product. Tapping
+ * a product with variants hands it to productState and raises showVariantDialogState instead of
+ * adding it to the cart. Deleting a product that has no id does nothing.
  */
 package com.rensalia.ui.merchant_sell
 
@@ -75,9 +77,9 @@
             composer.q(false)
         } else {
             composer.W(-118966174)
-            for (index in state.listOfProducts.indices) {
+            for (item in state.listOfProducts) {
                 // Quantity flow is remembered per product id
-                val productId = state.listOfProducts[index].id
+                val productId = item.id
                 composer.W(5004770)
                 // The flow is fetched again only when g(productId) reports true or the stored
                 // value is h_2.a, so each product id keeps one flow across passes.
@@ -85,39 +87,33 @@
                 var quantityFlow = composer.M()
                 if (quantityInvalid || quantityFlow === h_2.a) {
                     // A null id is looked up as product 0.
-                    quantityFlow = viewModel.getProductTotalQuantity(productId = state.listOfProducts[index].id ?: 0)
+                    quantityFlow = viewModel.getProductTotalQuantity(productId = productId ?: 0)
                     composer.g0(quantityFlow)
                 }
                 composer.q(false)
                 // The flow's current value is read on every pass and handed to ProductItem as the
                 // quantity.
                 val quantity = androidx.compose.runtime.c_2.p(quantityFlow as StateFlow<Int>, composer).value
-                val item = state.listOfProducts[index]
                 composer.W(-1746271574)
-                val deleteInvalid = composer.i(viewModel) or composer.i(state) or composer.e(index)
+                // The callback holds the drawn product itself, so it is rebuilt when another product
+                // takes this place in the grid.
+                val deleteInvalid = composer.i(viewModel) or composer.i(item)
                 var onDelete = composer.M()
                 if (deleteInvalid || onDelete === h_2.a) {
-                    // Unlike the flow-row version, deletion goes straight to
-                    // viewModel.deleteProduct with no confirmation step; the id is read at call
-                    // time and a null id is sent as "null".
-                    onDelete = {
-                        viewModel.deleteProduct(id = "${state.listOfProducts[index].id}")
-                    }
+                    onDelete = { deleteProduct(item) }
                     composer.g0(onDelete)
                 }
                 composer.q(false)
                 composer.W(-1224400529)
-                val clickInvalid = composer.i(state) or composer.e(index) or composer.i(viewModel)
+                // The tap also writes to the two dialog states, so they are checked along with the
+                // product and the view model.
+                val clickInvalid = composer.i(item) or
+                    composer.i(viewModel) or
+                    composer.i(productState) or
+                    composer.i(showVariantDialogState)
                 var onClick = composer.M()
                 if (clickInvalid || onClick === h_2.a) {
-                    onClick = {
-                        if (state.listOfProducts[index].variants.isNullOrEmpty()) {
-                            viewModel.addProductToCart(item = state.listOfProducts[index])
-                        } else {
-                            productState.value = state.listOfProducts[index]
-                            showVariantDialogState.value = true
-                        }
-                    }
+                    onClick = { selectProduct(item) }
                     composer.g0(onClick)
                 }
                 composer.q(false)
@@ -136,4 +132,22 @@
             composer.q(false)
         }
     }
+
+    // Unlike the flow-row version, deletion goes straight to viewModel.deleteProduct with no
+    // confirmation step. A product without an id cannot be addressed, so nothing is sent for it.
+    private fun deleteProduct(item: SellProductModel) {
+        val id = item.id ?: return
+        viewModel.deleteProduct(id = "$id")
+    }
+
+    // Adds the tapped product to the cart, or opens the variant dialog for it when it has variants
+    // to choose from.
+    private fun selectProduct(item: SellProductModel) {
+        if (item.variants.isNullOrEmpty()) {
+            viewModel.addProductToCart(item = item)
+        } else {
+            productState.value = item
+            showVariantDialogState.value = true
+        }
+    }
 }
